Views filled by the Tangram image loader can show the wrong picture. When a reused view gets no image address, or a `drawable://` address whose id is not a number, the picture from its previous item stays, and a load still running for that item can finish into it. The loader also applies its disk-cache choice to every other image the same screen loads through Glide. A view with nothing loadable should drop what this loader put there, images set by a layout should survive, and the cache choice should cover only Tangram's own images.

The loader handed to Tangram has one job: given a view and an address, make the view show that address. Tangram lays its cards out in recycled views, so the view that arrives in `doLoadImageUrl` has often shown another item already. The present code handles a good address properly, because starting a new Glide load into a view cancels the earlier one. The trouble is on the paths where no new load starts.

The first such path is a null `url`, which simply returns. The second is the `catch`, which prints the stack trace and, as its own comment says, lets the view keep whatever it showed before. On a fresh view that is harmless. On a reused one it leaves item A's picture on item B. Worse, if item A's download is still running, nothing cancels it, so the wrong picture can appear after item B has been bound.

Take a view that last loaded `https://example.com/a.png` and is now bound with a null `url`. Today the null check returns and the view goes on showing a.png, or receives it a moment later. With the new lines the same call goes through `clearImage`, which asks Glide to clear that view: the request attached to it is cancelled and its drawable is dropped, so the view is empty. Binding it to a valid address afterwards starts a normal load.

The second example is `drawable://banner`. The prefix is stripped and `Integer.parseInt("banner")` throws `NumberFormatException`. At present that reaches the `catch` before `into` is ever called, so the old image survives. Under the new lines the exception is still caught and printed, and the view is then cleared. An address such as `drawable://2131230900` parses as before and loads that resource.

There is a second fault in the same statements. `applyDefaultRequestOptions` does not configure one load; it changes the defaults of the `RequestManager` it is called on, and `Glide.with(imageView)` returns the manager shared by the activity or fragment that holds the view. After the first Tangram image, every later load through that manager inherits `DiskCacheStrategy.ALL` unless it sets its own strategy. Even `drawable://banner` has this effect today, since the defaults are changed before the number is parsed. I treat both faults together because they are the same kind of mistake: the loader leaves something behind beyond the one load it was asked for.

For the cache options the remedy is to put them on the request itself with `apply`. Tangram's images keep exactly the strategy they have now, and anything the screen has set as its own defaults still feeds into the request, because the builder comes from the same manager. What changes for others is that their images go back to their own cache settings. That is a visible effect on disk use, but it is the behaviour those loads asked for.

Both branches need the same options, so I want one small helper that takes a prepared `RequestBuilder<Drawable>` and the view. I considered a helper that takes the model as an `Object` and calls `load` itself, which would be shorter. I reject it because Glide's overload for an integer resource id does extra work, notably adding a signature tied to the application version so that a cached resource does not outlive an app update. Passing the id as a plain object would quietly lose that. Each branch therefore calls `load` with its own static type and only the finishing step is shared.

For clearing, the obvious alternative is `imageView.setImageDrawable(null)`. It is wrong in two ways. It does not cancel a running request, so the late picture could still land. It also wipes an image that came from a layout on a view this loader has never touched, and today a null address leaves such a default alone. Glide's own `clear` acts on the request stored on the view, so a view without one keeps what it has. The limit is that a layout image already replaced by an earlier load does not come back; the view ends up empty, which is still better than another item's picture.

Clearing can itself fail. `Glide.with` throws `IllegalArgumentException` when the view belongs to a destroyed activity, and that is also one of the ways into the `catch`. If the clean-up ran unguarded there, an exception that is swallowed today would escape into Tangram's binding code. So `clearImage` catches and prints in the same style as the rest of the loader. In that case two traces are printed instead of one, and the view stays as it is, which hardly matters because its screen is gone.

The early return for a view without a context stays as it is, since Glide cannot find a manager for such a view anyway. I leave the empty string alone too: it is not null, so it still goes to Glide as a normal load, and that load replaces the earlier request by itself. The comments do need care. The one claiming that a missing `url` leaves the view unchanged becomes false, as does the one in the `catch`, and the description at the top of the source should say what the loader does with a view it cannot fill.

Nothing changes for whoever sets the module up. The application creates the bridge with `new DiscoverModuleBridge()` and registers it with the engine, and neither the constructor nor any public method is affected. The new helpers are private and static, since they need nothing from the instance.

A test should bind one view twice: first to a loadable address, then to null, and assert that the drawable is gone and that a delayed first load does not arrive. The same pair with `drawable://banner` covers the `catch`. A view with a layout image and no earlier load should keep it after a null address. Finally, an unrelated load started from the same manager after a Tangram image should not carry `DiskCacheStrategy.ALL`, while the Tangram request itself should.

@@ -4,14 +4,18 @@
  * image loader for Tangram, and registering a scheme handler. onSyncInit runs the base setup
  * first, then initServices, then initScheme, and reports the elapsed time. The one
  * groupStateObserver instance is attached to both the join and the leave observable, so it tells
- * the two events apart by the type of the observable that calls it.
+ * the two events apart by the type of the observable that calls it. The image loader works on views
+ * that Tangram reuses: a view it cannot fill loses the image and the pending load of its previous
+ * item, and its cache options apply to its own requests only.
  */
 package com.quavivik.ralnotor.module.discover.impl;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.quavivik.ralnotor.bridge.BridgeServiceManager;
@@ -98,32 +102,60 @@
             @Override
             public <IMAGE extends ImageView> void doLoadImageUrl(IMAGE imageView, String url) {
                 try {
-                    // A missing context or url returns early and leaves the view unchanged.
+                    // Without a context Glide cannot be used, so the view is left unchanged.
                     if (imageView.getContext() == null) {
                         return;
                     }
+                    // Nothing to show: a reused view must not keep the image of its previous item.
                     if (url == null) {
+                        clearImage(imageView);
                         return;
                     }
 
                     if (url.startsWith("drawable://")) {
-                        Glide.with(imageView).applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                .load(Integer.parseInt(url.replace("drawable://", ""))).into(imageView);
+                        // An id that is not a number throws here and ends in the catch below.
+                        int resourceId = Integer.parseInt(url.replace("drawable://", ""));
+                        startImageLoad(Glide.with(imageView).load(resourceId), imageView);
                     } else {
-                        // Any other string goes to Glide as is, with every disk-cache strategy
-                        // enabled, the same as the resource branch.
-                        Glide.with(imageView).applyDefaultRequestOptions(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                                .load(url).into(imageView);
+                        // Any other string goes to Glide as is, with the same disk-cache strategy
+                        // as the resource branch.
+                        startImageLoad(Glide.with(imageView).load(url), imageView);
                     }
 
                 } catch (Exception e) {
-                    // Load errors are only printed, so the view keeps whatever it showed before.
+                    // No new load was started, so the previous one has to be dropped here. The
+                    // error itself is only printed.
                     e.printStackTrace();
+                    clearImage(imageView);
                 }
             }
         }, ImageView.class);
         // Measures only the time spent in initServices.
         LogUtils.d("CCModuleBridge", "DiscoverModuleBridge init  use time:" + (System.currentTimeMillis() - l));
+    }
+
+    /**
+     * Starts the given request into the view with the disk-cache strategy used for Tangram images.
+     * The options are set on the request and not on its RequestManager, because the manager is
+     * shared with all other image loads of the same activity or fragment.
+     */
+    private static void startImageLoad(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .into(imageView);
+    }
+
+    /**
+     * Cancels the Glide request attached to the view and removes the image it has set. A view that
+     * was never loaded through Glide has no such request and keeps its image, for example one that
+     * comes from a layout.
+     */
+    private static void clearImage(ImageView imageView) {
+        try {
+            Glide.with(imageView).clear(imageView);
+        } catch (Exception e) {
+            // Glide refuses views of a destroyed activity. This must not reach Tangram.
+            e.printStackTrace();
+        }
     }
 
     private void initScheme() {
